A deposit screen's title reaches the host activity once, when it is set, and is then forgotten. If another screen changes the title and the user comes back, the host keeps showing the other screen's title unless the presenter sends its own again. A title set while no title host is linked is lost entirely. Let an individual deposit screen choose to have its last title put back on the host whenever it is shown again, whether it was replaced or only hidden. Screens that do not ask for this must behave exactly as they do today.

Today setTitleRes does one thing: it calls titleHost?.setTitle(titleRes). The resource id is not kept anywhere in the fragment, so once that call returns the screen no longer knows its own title. The title bar belongs to the host and is shared by every screen the host displays, so the last screen to set a title wins. The class has the link to the host but nothing it could send again, and that is the gap.

Take a screen that calls setTitleRes with R.string.a. The host shows a. A second screen replaces it and sets R.string.b, and then the user goes back. This class does nothing at that moment, so the host still shows b unless the first screen's presenter happens to issue the title again. With the option on, the fragment still holds R.string.a, onResume sends it to titleHost, and the host shows a. With the option off, the sequence ends as it does now, with b.

The value has to be remembered in setTitleRes itself, because every title that uses the base implementation passes through there. I store it before forwarding and whatever the option says, since storing it has no visible effect. This also covers a title set while titleHost is null: the safe call drops it today, but the stored id is sent at the next resume if a TitleView host has been attached by then. If the host never implements TitleView, restoring is still a no-op, as forwarding is.

Re-sending the title for every screen would be simpler, but it would change results for existing subclasses. AddCardFragment, DepositAmountFragment and others extend this class, and some of them may share a host with a screen that is meant to own the title. So the behaviour sits behind a protected open property that returns false, and a screen overrides it to opt in. I prefer a property to a constructor parameter, because fragments are normally recreated through a no-argument constructor and the subclass declarations stay as they are.

onAttach looks like a natural place to restore the title, since titleHost is set there, but it is the wrong moment. A fragment that is replaced and kept on the back stack normally stays attached while only its view is destroyed, so coming back does not run onAttach again. It does run onResume. A fragment that is hidden and then shown stays resumed, so onResume does not run for it, and onHiddenChanged with false is the signal there. Both callbacks are needed to cover the two ways of leaving a screen.

One trap is that a hidden fragment is still resumed together with its activity. If the user leaves the app while screen b is visible and screen a is hidden, a's onResume runs on return, and an unguarded restore could put a's title over b. For that reason onResume checks isHidden first. Screens stacked on top of each other without hiding the lower one get no callback when the upper one goes away, so this option does not help them, and the property's comment should say when it applies.

I do not write the id to saved state. Resource ids can change between builds, and a recreated fragment probably gets its title from its presenter again anyway. Until that happens the remembered value is null and nothing is sent. On a normal first display the host may receive the same title twice, once from setTitleRes and once from onResume, which should be harmless. The class comment says that calls forwarded to the host do nothing before attach, which stops being quite true for titles, so it needs rewording.

Tests should use a host that records setTitle calls. With the option on, a title should arrive again after a replace and return, and after a hide and show, while a hidden fragment that resumes should send nothing. With the option off, the host should record only the direct setTitleRes calls. It still has to be checked that DialogHostFragment leaves onResume and onHiddenChanged open to override, which it probably does.

@@ -2,10 +2,11 @@
  * Base view for deposit screens that turns presenter commands into navigation. Some commands start
  * activities through flowRouter or the increase-limit launcher. Others go to the host activity
  * when it implements DashboardView, and titles go to a host implementing TitleView. Both host
- * links are captured in onAttach, so calls that forward to them do nothing before attach or when
- * the host lacks the interface. Results come back two ways: the launcher passes only the result
- * code to presenter.onDepositResult, while onActivityResult passes everything to
- * presenter.handleOnActivityResult.
+ * links are captured in onAttach, so calls that forward to them reach no host before attach or
+ * when the host lacks the interface. The last title is remembered all the same, and a screen that
+ * overrides restoreTitleWhenShown sends it to the host again whenever it is shown. Results come
+ * back two ways: the launcher passes only the result code to presenter.onDepositResult, while
+ * onActivityResult passes everything to presenter.handleOnActivityResult.
  */
 package com.fenretia.wallet.deposit.ui.base
 
@@ -29,6 +30,16 @@
     DialogHostFragment<V, P, VDB>(), DepositContract.DepositView {
 
 
+    /**
+     * Whether the last title passed to setTitleRes is sent to the host again when this screen
+     * resumes or stops being hidden. Meant for screens that are replaced or hidden by others which
+     * set their own title. Off by default, so a title is sent only when it is set.
+     */
+    protected open val restoreTitleWhenShown: Boolean
+        get() = false
+
+    @StringRes
+    private var lastTitleRes: Int? = null
     private var titleHost: TitleView? = null
     private var depositListener: DashboardView? = null
     /**
@@ -141,6 +152,22 @@
         presenter.handleOnActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its activity and must not take the title from the
+        // screen that is actually visible.
+        if (!isHidden) {
+            restoreTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreTitle()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The two checks are independent, so a host can fill one link, both or neither. A later
@@ -158,7 +185,15 @@
     }
 
     override fun setTitleRes(@StringRes titleRes: Int) {
+        lastTitleRes = titleRes
         titleHost?.setTitle(titleRes)
+    }
+
+    private fun restoreTitle() {
+        val titleRes = lastTitleRes
+        if (restoreTitleWhenShown && titleRes != null) {
+            titleHost?.setTitle(titleRes)
+        }
     }
 
     /**
